When one of the environment facade's wrappers swallows a failure, the report carries a fixed title and a stack trace, but not the values the caller passed. A failed registration or lookup therefore cannot be tied to a project, and both registration overloads report alike. Two cases never reach the logger: initialising with a null context is skipped silently, and a failure while switching debug mode is only printed. Reports for calls that take arguments should state those inputs, and both silent cases should be logged. Existing titles, return values and the no-throw behaviour must stay.

The facade's contract is that callers never see a failure, so what it writes when it swallows one is the only evidence left. At present the init, register and getProjectEnv handlers print the stack trace and hand Logger.error a fixed Chinese title plus the same trace. The trace says where the code broke, but not which arguments it was working on, and that gap is what I want to close.

The gap matters because several modules go through this class. The user center registers itself with register("用户中心SDK", "usercenter", 9), the calendar side registers its own entry, and getProjectEnv is asked about several project names. If a registration throws, the title is "注册异常：" whichever module made the call. The two register overloads even share that title, so only the frames inside the trace tell them apart.

Two paths say less still. init(Context) does nothing at all when the context is null, so an app that starts with a bad context looks the same as one that never called init. setDebugMode catches its exception and prints it, but never passes it to Logger. Someone reading only the Logger output has no hint that the debug switch failed.

I add one private method, reportFailure, which takes the title, a short detail string and the exception. It prints the trace as before, then calls Logger.error with the title and with the detail, a newline and the trace as the second argument. The alternative is to extend each catch block separately, but that repeats the same joining of strings in every handler and invites the sort of drift that setDebugMode already shows.

I keep the detail out of the first argument on purpose. The titles are fixed strings today, and somebody may filter or search on them; if Logger treats that argument as a tag, a variable tag would also be awkward. With the values at the start of the second argument, the titles stay exactly as they are and the values still appear ahead of the trace. The cost is that the logged text no longer begins with the exception's class name, which I accept.

Take getProjectEnv("usercenter") when EnvHelper throws an IllegalStateException. Today Logger gets "获取项目网络环境异常：" and a text beginning with java.lang.IllegalStateException. Afterwards the title is the same, and the text begins with "abiName=usercenter，返回 online", with the trace on the next line. The method still returns "online". Naming that fallback in the message is worthwhile because the caller cannot distinguish it from a genuine "online" answer, and whoever is puzzled by traffic going to production needs precisely that fact.

For register("用户中心SDK", "usercenter", 9) the text begins with "envAbi=用户中心SDK, envAbiName=usercenter, correctRevision=9". The two-argument overload reports only the first two values, so the presence of correctRevision also shows which overload ran. For init I report the context's class name rather than the object itself, so that no custom toString runs inside the handler, and I report whether a config was passed rather than its contents. A null context reaching the two-argument init is rendered as "null", so building the message cannot itself fail on it.

The null branch of init(Context) still skips initialisation; it only reports now. I pass reportFailure a new IllegalArgumentException that is never thrown, because its trace contains the call site, which is the one thing a developer needs here. Forwarding the null to the two-argument init instead would change what runs, and throwing would break the promise to callers. Logger.error is already called when init fails, so using it before a successful initialisation is nothing new, though it is still worth checking that it copes with having had no context at all.

For setDebugMode there is a catch: if setLogEnabled fails, Logger may still be switched off and may drop the message. That is probably why the existing code only prints. Since reportFailure prints first, nothing is lost in that case, and when logging is on the failure finally shows up there. This one needs a title of its own, "设置调试模式异常：", in the style of the others. The comments that describe the silent null context and the print-only handler become false, as does the class comment's "Most wrappers", so I correct them along with the code.

A test should make EnvHelper throw and then pin down that no wrapper lets the exception out, that getProjectEnv still returns "online", and that the text given to Logger contains the arguments followed by the trace. It should also cover init with a null Context, checking that exactly one report is made and that EnvHelper.init is never reached. Mocking the static EnvHelper and Logger calls is probably the awkward part. A null abiName is worth including too, since string concatenation renders it as "null" and the report should still go out.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards setup, registration, settings-page, logging and lookup calls to
- * EnvHelper. It catches any Exception so that callers never see a failure. Most wrappers print the
- * stack trace and also send it to Logger.error. getProjectEnv answers "online" when the lookup
- * throws.
+ * EnvHelper. It catches any Exception so that callers never see a failure. Every wrapper prints the
+ * stack trace and also sends it to Logger.error; wrappers that take arguments put those values in
+ * front of the trace. A null context given to init(Context) is reported the same way and then
+ * skipped. getProjectEnv answers "online" when the lookup throws, and its report says so.
  */
 package com.galdetix.env;
 
@@ -18,9 +19,13 @@
 
     public static void init(Context context) {
         if (context != null){
-            // Forwards the application context with no config; a null context is skipped without
-            // any log.
+            // Forwards the application context with no config.
             init(context.getApplicationContext(), null);
+        } else {
+            // Nothing to initialise with. The exception is never thrown; its stack trace shows
+            // which caller passed the null.
+            reportFailure("初始化异常：", "context 为 null，已跳过初始化",
+                    new IllegalArgumentException("context is null"));
         }
     }
 
@@ -34,8 +39,11 @@
         try {
             EnvHelper.init(context, jalvaVexConfig);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            Logger.error("初始化异常：", Log.getStackTraceString(exception));
+            // Only the type of the context is reported, so no custom toString runs here.
+            String contextType = context == null ? "null" : context.getClass().getName();
+            reportFailure("初始化异常：",
+                    "context=" + contextType + ", 是否传入配置=" + (jalvaVexConfig != null),
+                    exception);
         }
     }
 
@@ -45,8 +53,10 @@
             // correctRevision is passed through unchanged to EnvHelper.saveStringWithCount.
             EnvHelper.saveStringWithCount(envAbi, envAbiName, correctRevision);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            Logger.error("注册异常：", Log.getStackTraceString(exception));
+            reportFailure("注册异常：",
+                    "envAbi=" + envAbi + ", envAbiName=" + envAbiName
+                            + ", correctRevision=" + correctRevision,
+                    exception);
         }
     }
 
@@ -54,8 +64,9 @@
         try {
             EnvHelper.saveString(envAbi, envAbiName);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            Logger.error("注册异常：", Log.getStackTraceString(exception));
+            reportFailure("注册异常：",
+                    "envAbi=" + envAbi + ", envAbiName=" + envAbiName,
+                    exception);
         }
     }
 
@@ -78,8 +89,9 @@
         try{
             EnvHelper.setLogEnabled(debug);
         }catch (Exception e){
-            // Unlike the other wrappers, a failure here is only printed and not sent to Logger.
-            e.printStackTrace();
+            // The switch may not have taken effect, so Logger may still drop this report; the
+            // printed stack trace remains in that case.
+            reportFailure("设置调试模式异常：", "debug=" + debug, e);
         }
     }
 
@@ -87,11 +99,20 @@
         try {
             return EnvHelper.getProjectEnv(abiName);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            Logger.error("获取项目网络环境异常：", Log.getStackTraceString(exception));
+            // Callers cannot tell the fallback from a real "online", so the report names it.
+            reportFailure("获取项目网络环境异常：",
+                    "abiName=" + abiName + "，返回 online",
+                    exception);
         }
         // Reached only when EnvHelper throws, so callers then get "online".
         return "online";
     }
 
+    // Prints the stack trace and sends it to Logger. The title stays a fixed text that can be
+    // searched for; the detail, which holds the values of the failed call, goes before the trace.
+    private static void reportFailure(String title, String detail, Exception exception) {
+        exception.printStackTrace();
+        Logger.error(title, detail + "\n" + Log.getStackTraceString(exception));
+    }
+
 }
